Paths can only run through nested maps. As soon as a path reaches an array in parsed JSON, the lookup fails and the caller gets the default, even when the path continues to a value that exists. Callers then have to fetch the whole list and cast its elements themselves, without any type check.

Let a path step into a list by zero-based position, so that `("items","0","name")` reads the first item's name. A position that is invalid or out of range should give the default. Callers also need the element count, with a default, so that they can loop. Paths through maps alone must give the same results as today.

The header comment says this object reads typed values from nested maps such as parsed JSON, and that every getter goes through `getValue`. JSON nests arrays as freely as objects, but `getValue` only understands objects. Its loop takes each key except the last, looks it up in the current map and returns null when the result is not a `Map`. A `List` fails that test like any scalar, so an array in the middle of a path always counts as a broken path.

Take a map holding `items`, a list of two maps whose `name` values are "bolt" and "nut", and the path `("items","1","name")`. The path size is 3, so the present loop covers the positions 0 and 1. At position 0 it reads the list, sees that it is not a map and returns null. The value "nut" is in the data, but the getter falls back to its default. The shorter path `("items","1")` fails in the same way at its first step.

The remaining route is `getList`, and its own comment admits the weakness: the cast is unchecked, so element types are not verified. A caller who wants one name has to take the list, cast an element to a map and read on from there. That moves the type checking out of this object, although checking types is the reason it exists.

I want to solve this in the traversal and not with separate getters for elements. According to the header, all getters share `getValue`, so one change there lets each of them reach into arrays. The alternative is an extra index parameter or a family of element getters, which would multiply the signatures and would still not cover an array inside another array. With path entries, any mix of maps and lists works.

The path is a `vararg` of `String`, and I keep it that way. Changing it to `Any` so that callers could pass an `Int` would alter every public signature, and it would let meaningless values into a path. A decimal string is a small price for the caller, and a loop variable is easy to convert to one.

The type of the current node decides how an entry is read, not the look of the entry. If the node is a map, the entry is a key, even if it is "0". If the node is a list, the entry is an index. This matters because JSON objects with numeric-looking keys are common. A map `slots` containing the key "0" with the value "x" gives "x" for `("slots","0")` under the present lines, and it gives "x" under the new lines too.

This also lets me simplify the loop. Today the last key is handled separately after the loop, because only the earlier keys must lead to a map. If every step goes through one helper, `getChild`, the last step needs no special treatment, and the comment about the range for a single-key path is no longer needed. The loop variable becomes `Any?`, starts as the top map, and the function returns null as soon as a step finds nothing. With `{a:{b:5}}` and `("a","b")`, the first step gives the inner map and the second gives 5, as before. The check for an empty path has to stay in front, because without it the loop would not run and the top map itself would be returned.

Index parsing must never throw, since a bad path means the default everywhere else. I use `toIntOrNull` for the text and `getOrNull` for the access. With the two-element list, "name" is not a number and gives null, "2" is past the end and gives null, and "-1" parses but is out of range and gives null as well. "01" parses to 1 and reads the second element, which I accept, because rejecting it would need extra rules for no clear gain. A null element also gives null, so it acts like a missing value.

Reading by index is only half useful if the caller does not know where to stop. Looping until the default comes back is wrong, because a null element or one of the wrong type in the middle would end the loop early. I therefore add `getListSize`, built in the same shape as the other getters: it takes the map, a default and the path. For the example, the path `("items")` with the default 0 gives 2. For a map or a scalar at the path it gives the default, so it does not quietly count the keys of an object.

One result changes for existing calls, and it is the intended one. A path that runs into a list with a valid index used to give the default and now gives the element, provided its type fits the getter. Such calls are probably rare, since they could never succeed before. Paths that meet no list take the same lookups in the same order, so their results stay as they are.

Three comments need attention. The header should state the index rule, because that is where a caller learns what a path is. The comment on `getValue` says that every key except the last must lead to a map, which becomes false. The note in `getList` remains true, and there I point to index paths as the way to get a checked element. The cast itself stays unchecked, because filtering or rejecting lists would change what its callers receive.

Tests should pin down the "nut" path, a path that ends on a list element, and an array inside an array. They should also cover the indexes "2", "-1" and "name" on the two-element list, each giving the default, and the map with the key "0". For the count, I would check a filled list, an empty list giving 0 with a nonzero default, a list containing null, a map at the path and a null top map. An empty path should still give the default.

@@ -2,6 +2,8 @@
  * Reads typed values from nested string-keyed maps, such as parsed JSON. Each getter follows the
  * key path through getValue and keeps the found value only if its runtime type matches; otherwise
  * it returns the given default. A null map, an empty path or a broken path also give the default.
+ * A path may run through lists as well: once it reaches a list, the next path entry is read as a
+ * zero-based index, so ("items","0","name") reads the name of the first item.
  * Numeric getters accept any Number, so a Double 3.9 read by getInt gives 3.
  */
 package com.cyroza.modules.lib_utils
@@ -61,8 +63,24 @@
 
         if (map != null) {
             val v = getValue(map, *path)
-            // The cast is unchecked, so element types are not verified.
+            // The cast is unchecked, so element types are not verified. To read an element with a
+            // type check, use the matching getter with a path that ends in the element's index.
             if (v is List<*>) result = v as List<Any>
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the elements of the list at the path, so that a caller can loop over them with index
+     * paths. Null elements are counted too. Anything other than a list gives the default.
+     */
+    fun getListSize(map: Map<String, Any>?, defaultValue: Int, vararg path: String): Int {
+        var result = defaultValue
+
+        if (map != null) {
+            val v = getValue(map, *path)
+            if (v is List<*>) result = v.size
         }
 
         return result;
@@ -84,25 +102,44 @@
     }
 
     /**
-     * Every key except the last must lead to a nested Map. For example, path ("a","b") on
-     * {a:{b:5}} gives 5. If "a" is missing or is not a map, it gives null.
+     * Every path entry except the last must lead to a nested Map or List. For example, path
+     * ("a","b") on {a:{b:5}} gives 5, and path ("a","1") on {a:[7,8]} gives 8. If "a" is missing
+     * or is neither a map nor a list, it gives null.
      */
     private fun getValue(map: Map<String, Any>, vararg path: String): Any? {
         if (path.isEmpty()) {
             return null
         }
-        var m = map;
-        // For a single-key path the range 0..-1 is empty, so only the top map is read.
-        for (i in 0..path.size - 2) {
-            val node = m[path[i]]
-            if (node !is Map<*, *>) {
-                return null;
-            }
-
-            m = node as Map<String, Any>
+        var node: Any? = map
+        for (key in path) {
+            node = getChild(node, key) ?: return null
         }
 
-        return m[path[path.size - 1]]
+        return node
+    }
+
+    /**
+     * Takes one step of a path. The type of the node decides how the key is read, so "0" is a plain
+     * key in a map and an index in a list. Any other node has no children and gives null.
+     */
+    private fun getChild(node: Any?, key: String): Any? {
+        return when (node) {
+            is Map<*, *> -> node[key]
+            is List<*> -> getElement(node, key)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives null if the key is not a whole number or lies outside the list.
+     */
+    private fun getElement(list: List<*>, key: String): Any? {
+        val index = key.toIntOrNull()
+        if (index == null) {
+            return null
+        }
+
+        return list.getOrNull(index)
     }
 
 }
